The side menu ignores the night theme when it picks its icons. When night mode is on, the menu gets the dark scroll and item backgrounds, but every button still shows the daytime icons. Those icons were drawn for a light background and look wrong on the dark one. The fragment already has a full set of night icons that nothing ever uses. Night mode should show the night icons, both normal and checked, and switch back to the day icons in day mode. The switch should also happen live when a theme change is broadcast while the menu is showing.

Today changeTheme has two branches, chosen by SharedPrefUtilis.getNightTheme(). The night branch sets R.color.menu_back_night on the scroll view and R.drawable.menu_item_back_night on each item. The day branch uses the _day counterparts. Apart from those backgrounds, both branches run the same loop. Each loop builds the left icon with Utils.newSelector from dayNormal[i] and daySelect[i], gives it bounds from its minimum width and height, and applies the color_radiobutton_day colour list. The comment above the branch says this openly: both branches use the day icon arrays and only the backgrounds differ.

The class still declares nightSelect and nightNormal, two nine-entry arrays of yjms_ym9_* drawables laid out in parallel with the day pair. Nothing reads them. The night icon set exists, but the menu never shows it. That is the gap: a user who turns on night mode gets dark backgrounds with the pxms_ym9_* day artwork on top.

The narrowest fix is to swap the array names in the night branch. That would leave two near-identical loops, in which the night branch could again be left using the day arrays. I would rather make the theme decision once, at the top of changeTheme. One flag picks the icon pair, the scroll background and the item background, and a single loop paints the buttons from whatever was picked. Then the night and day paths cannot drift apart again, because only the chosen resources differ, not the loop.

I also move the selector construction into a small private helper. It takes a normal id and a selected id and returns a bounded drawable. Utils.newSelector is called with the normal image once and the selected image three times, which is how both loops call it today. The setBounds step and its comment belong with it, because setCompoundDrawables draws with the drawable's own bounds and an unbounded selector would show nothing. Keeping the bounds call inside the helper means the loop can no longer forget it.

The text colour stays as it is. Both branches load color_radiobutton_day today, and I do not know of a separate night colour list to switch to, so the single ColorStateList stays shared. Only the icon source changes. The backgrounds keep exactly the resources they have now, just chosen by a ternary instead of a branch. The @SuppressWarnings("deprecation") on changeTheme stays because the deprecated getColorStateList call is still there. The helper makes no deprecated call and needs no annotation.

Here is a concrete case for the first child with night mode on. The present lines give it a selector of pxms_ym9_1 normal and pxms_ym9_1jh checked. The new lines give yjms_ym9_1 and yjms_ym9_1jh. For child 1 in night mode, the present code shows ls_xw_huihua normal and ls_xw_huihua_x checked. The new code follows nightNormal[1] and nightSelect[1], so it shows ls_xw_huihua_x normal and ls_xw_huihua checked. The night arrays invert that pair relative to the day arrays, and I take them as they stand. With night mode off, every child gets exactly the day icons it gets today, so day users see no difference.

Two details of the night arrays still need checking against the layout rather than guessing. Entry 1 inverts the huihua images, as above. Entries 4 and 5 use yjms_ym9_2 then yjms_ym9_3, while the day arrays use pxms_ym9_3 then pxms_ym9_2 at those positions. This may simply be an inconsistency in how the two image sets were numbered, with the same picture under different suffixes. It may also mean two buttons trade icons at night. The arrays are the only statement of intent I have, so I use them unchanged, and a visual check of those two buttons in night mode should confirm them.

Bounds behaviour does not change. All four arrays hold nine entries, and the loop still runs to m_radioGroup.getChildCount(). Whichever pair is selected, the group must not have more than nine children, exactly as today. I rewrite the comment above the day arrays so it says entry i is read from the day pair in the day theme and from the night pair in the night theme, and that the order of all four arrays has to track the layout. The class header also says changeTheme paints icons, and I add that it takes them from the night set while the night theme is on.

The callers are unaffected. changeTheme is private and keeps its signature. initViews still calls it after the first child is toggled, and the "theme" broadcast receiver still calls it before retheming MainActivity. The receiver is registered only between onResume and onStop, so a theme change made while the menu is showing now swaps the icons live. A change made while it is stopped is only picked up the next time initViews runs, which is the same timing the backgrounds have today. checkToPersonalFragment, which other fragments call, never touches theming.

Where the state is read also matters. Today getNightTheme() is read once per call to choose the branch. I read it once into a local, so the icons and the backgrounds always come from the same answer, even if the preference flips halfway through painting.

A test for this should pin down a few things. After changeTheme runs with the night preference on, each RadioButton's left compound drawable should come from nightNormal and nightSelect at its own index, and the item background should be menu_item_back_night. With the preference off, the same checks should hold against dayNormal, daySelect and menu_item_back_day. The test should also run the "theme" broadcast path while the fragment is resumed and flip the preference in between, to show that the menu repaints from the other pair. It should cover the checked state too, by confirming that the checked button shows the selected image of the active pair and not of the other one.

@@ -1,7 +1,8 @@
 /*
  * A side menu of radio buttons: checking one swaps the main content through switchContent, and
  * clicking any of them slides the menu closed. changeTheme paints icons, backgrounds and text
- * colours; it runs at setup and again on each "theme" broadcast received between onResume and
+ * colours, taking the icons from the night set while the night theme is on; it runs at setup and
+ * again on each "theme" broadcast received between onResume and
  * onStop, and that broadcast also retheme MainActivity. onCreate resumes or stops JPush according
  * to the stored push preference. A Handler parses a login JSON reply and, on success, turns on
  * auto-login and opens the profile manager page.
@@ -58,8 +59,9 @@
 	private String password = "";
 
 	/**
-	 * Indexed by child position in the radio group: changeTheme reads entry i for child i, so the
-	 * order must follow the layout, and with nine entries the group must not have more than nine
+	 * Indexed by child position in the radio group: changeTheme reads entry i for child i from the
+	 * day pair in the day theme and from the night pair in the night theme, so the order of all four
+	 * arrays must follow the layout, and with nine entries the group must not have more than nine
 	 * children.
 	 */
 	private int[] daySelect = new int[] { R.drawable.pxms_ym9_1jh,
@@ -168,45 +170,36 @@
 	@SuppressWarnings("deprecation")
 	private void changeTheme() {
 		int itemCount = m_radioGroup.getChildCount();
-		// Both branches use the day icon arrays and the same colour list; only the scroll view and
-		// item backgrounds differ.
-		if (SharedPrefUtilis.getNightTheme()) {
-			mScrollView.setBackgroundResource(R.color.menu_back_night);
-			ColorStateList csl = null;
-			Resources resource = getActivity().getResources();
-			csl = resource
-					.getColorStateList(R.drawable.color_radiobutton_day);
-			for (int i = 0; i < itemCount; i++) {
-				RadioButton temp = (RadioButton) m_radioGroup.getChildAt(i);
-				temp.setBackgroundResource(R.drawable.menu_item_back_night);
-				Drawable leftDrawable = Utils.newSelector(getActivity(),
-						dayNormal[i], daySelect[i], daySelect[i], daySelect[i]);
-				// setCompoundDrawables draws using the drawable's own bounds, so without setBounds
-				// the icon would have zero size and not show.
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-						leftDrawable.getMinimumHeight());
-				temp.setCompoundDrawables(leftDrawable, null, null, null);
-				temp.setTextColor(csl);
-			}
-
-		} else {
-			mScrollView.setBackgroundResource(R.color.menu_back_day);
-			ColorStateList csl = null;
-			Resources resource = getActivity().getResources();
-			csl = resource
-					.getColorStateList(R.drawable.color_radiobutton_day);
-			for (int i = 0; i < itemCount; i++) {
-				RadioButton temp = (RadioButton) m_radioGroup.getChildAt(i);
-				temp.setBackgroundResource(R.drawable.menu_item_back_day);
-				Drawable leftDrawable = Utils.newSelector(getActivity(),
-						dayNormal[i], daySelect[i], daySelect[i], daySelect[i]);
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-						leftDrawable.getMinimumHeight());
-				temp.setCompoundDrawables(leftDrawable, null, null, null);
-				temp.setTextColor(csl);
-			}
-
-		}
+		// The theme is read once so icons and backgrounds always agree: the night theme takes the
+		// night icon arrays and night backgrounds, the day theme the day ones. The colour list is
+		// shared by both themes.
+		boolean night = SharedPrefUtilis.getNightTheme();
+		int[] normalIcons = night ? nightNormal : dayNormal;
+		int[] selectIcons = night ? nightSelect : daySelect;
+		int itemBack = night ? R.drawable.menu_item_back_night
+				: R.drawable.menu_item_back_day;
+		mScrollView.setBackgroundResource(night ? R.color.menu_back_night
+				: R.color.menu_back_day);
+		Resources resource = getActivity().getResources();
+		ColorStateList csl = resource
+				.getColorStateList(R.drawable.color_radiobutton_day);
+		for (int i = 0; i < itemCount; i++) {
+			RadioButton temp = (RadioButton) m_radioGroup.getChildAt(i);
+			temp.setBackgroundResource(itemBack);
+			Drawable leftDrawable = newMenuIcon(normalIcons[i], selectIcons[i]);
+			temp.setCompoundDrawables(leftDrawable, null, null, null);
+			temp.setTextColor(csl);
+		}
+	}
+
+	private Drawable newMenuIcon(int normalId, int selectId) {
+		Drawable leftDrawable = Utils.newSelector(getActivity(), normalId,
+				selectId, selectId, selectId);
+		// setCompoundDrawables draws using the drawable's own bounds, so without setBounds
+		// the icon would have zero size and not show.
+		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
+				leftDrawable.getMinimumHeight());
+		return leftDrawable;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
